Rebinding medal child cells while the list scrolls does more work than it needs to. Each bind reapplies the same cell margins, which requests another layout, and every countdown timer ever started stays in countDownTimers even after it is cancelled, so the list keeps growing. Rebinding an already prepared cell should be cheap, and cancelled timers should not be retained. What the cells show must stay the same.

onBindChildViewHolder runs every time a medal cell is bound, so waste there is repeated constantly. Two things stand out. It sets both margins to 4dp and assigns itemView.layoutParams on every bind, and on Android that assignment calls requestLayout even when the values are identical. It also cancels the timer carried by a recycled view without taking it out of countDownTimers, whose own comment says that every started timer is appended there. A cancelled timer is given the binding and the adapter when it is built, so each leftover entry probably keeps those objects reachable too.

For the margins, I compute the pixel value once and compare it with the current start and end margins, and I assign the layout params only when one of them differs. I could set the margins when the view is created instead, but creation probably belongs to the base adapter, and the check keeps the existing guarantee that every bound cell ends up with the right margins. On a screen where 4dp is 12 pixels, a new cell with zero margins still gets 12 and 12 plus the assignment. When that cell is bound again, the present code assigns the params once more, while the new code finds 12 and 12 and skips it.

For the timers, both the branch without a countdown and the path that goes on to compute countDownTime already cancel the previous timer. I can therefore do it once, right after the tag is read: cancel the timer, remove it from countDownTimers and clear the tag. Clearing the tag matters because a cell that then shows no countdown would otherwise keep the cancelled timer and search the list for it again on its next bind. If one countdown cell is bound 50 times with time remaining, the list now ends up with 50 entries, 49 of them cancelled; with the removal it ends up with one.

The removal is a linear search, but the list now grows with the number of cells holding a timer instead of the number of binds, so it stays short. A timer that runs out by itself remains listed until its cell is bound again, which is harmless. countDownTimers keeps its name and type, and timers in recycled cells that have not been rebound stay in it. MedalProfileFragment creates this adapter and probably cancels whatever is in the list when it goes away; that still works, though I should check that nothing relies on finding cancelled timers there. The list's comment has to change as well, since it would no longer be accurate.

A test should bind the same holder repeatedly to a countdown medal and expect exactly one entry in countDownTimers, then bind it to a medal whose bizType is not 2 and expect an empty list and a null tag. Another should check that a second bind leaves the margins at 4dp without assigning the layout params again.

@@ -49,7 +49,8 @@
      */
     val medalGroups: ArrayList<GroupEntity>
     /**
-     * Every timer started in onBindChildViewHolder is appended here.
+     * Holds the timers started in onBindChildViewHolder. A timer is taken out again when its cell
+     * is rebound, so cancelled timers do not pile up while scrolling.
      */
     val countDownTimers: ArrayList<CountDownTimer>
 
@@ -90,17 +91,24 @@
         val medalOwnInfo = medalGroupEntity.children[childPosition].child as SystemMedalUserOwnInfo
         val itemView: View = holder.itemView
         val itemViewLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Adds 4dp on each side of every child cell, set again on each bind because the view may
-        // be recycled.
-        itemViewLayoutParams.setMarginStart(AppUtils.dpToPxRoundedInt(4))
-        itemViewLayoutParams.setMarginEnd(AppUtils.dpToPxRoundedInt(4))
-        itemView.layoutParams = itemViewLayoutParams
+        // Adds 4dp on each side of every child cell. Assigning layoutParams requests a layout, so
+        // a recycled view that already has these margins is left alone.
+        val childMargin = AppUtils.dpToPxRoundedInt(4)
+        if (itemViewLayoutParams.marginStart != childMargin || itemViewLayoutParams.marginEnd != childMargin) {
+            itemViewLayoutParams.setMarginStart(childMargin)
+            itemViewLayoutParams.setMarginEnd(childMargin)
+            itemView.layoutParams = itemViewLayoutParams
+        }
         val dorvoLiaBinding = e1_2.b(itemView)
         // A recycled view may still carry the timer started for its previous item
         val countDownTimerRef = Ref.ObjectRef<CountDownTimer?>()
-        // The old timer is read from the tag so it can be cancelled below before this cell gets a
-        // new one.
         countDownTimerRef.element = (dorvoLiaBinding.d as TextView).tag as? CountDownTimer
+        // The old timer is cancelled and released here, whatever this cell goes on to show.
+        countDownTimerRef.element?.let { previousTimer ->
+            previousTimer.cancel()
+            countDownTimers.remove(previousTimer)
+            (dorvoLiaBinding.d as TextView).tag = null
+        }
         val latestOwned = medalOwnInfo.latestOwned
         if (latestOwned != null) {
             (dorvoLiaBinding.g as TextView).text = latestOwned.displayName
@@ -126,17 +134,11 @@
         val countDownLayout = dorvoLiaBinding.e as View
         val groupType: Int = medalGroupEntity.type
         // A countdown shows only for group types 2 or 3, biz type 2 and a nonzero activity end.
-        // Every other cell cancels the old timer, hides the countdown and clears the text.
+        // Every other cell hides the countdown and clears the text.
         if ((groupType != 2 && groupType != 3) || medalOwnInfo.bizType != 2 || medalOwnInfo.relateActivityEndTimestamp == 0L) {
-            countDownTimerRef.element?.cancel()
             countDownLayout.visibility = View.GONE
             (dorvoLiaBinding.d as TextView).text = null
             return
-        }
-        // Cancels any earlier timer before the remaining time is checked, so an expired activity
-        // also stops the old one.
-        if (countDownTimerRef.element != null) {
-            countDownTimerRef.element!!.cancel()
         }
         // Gives the remaining milliseconds. For example, an end 60000 ms from now starts a
         // 60-second timer, and an end already past hides the countdown.
